The per-key rate limit in BarcodeEventLogger can fail in two ways. First, logEvent checks the last time for a key and then stores the new time in two separate steps on a plain HashMap. Two calls for the same key can both pass the check and both send an event inside one 30-second window. Second, the time is stored before the event is built and dispatched. If building, reading the language tag or dispatching throws, nothing is logged, yet the key is still silenced for 30 seconds. A key's window should start only when its event actually goes out.

Today logEvent reads SystemClock.elapsedRealtime and asks shouldLog whether the key is allowed. If it is, logEvent puts the new time into lastLogTimes and only then calls factory.build(), getLanguageTag() and v5.n_2.INSTANCE.execute. The comment in logEvent already admits the consequence: a build that throws still suppresses the key for 30 seconds. Nothing in the class restricts logEvent to one thread, and lastLogTimes is an unsynchronized HashMap. The check in shouldLog and the put in logEvent are therefore a plain check-then-act sequence.

Here is the failure case with numbers. A key was last logged at 10000 ms and the next call comes at 40001. The delta is 30001, which is greater than the 30000 threshold, so the call passes and 40001 is stored. If factory.build() throws there, no event is sent, but a retry at 50000 sees a delta of 9999 and is suppressed until after 70001. With the new lines the failed attempt puts 10000 back. The retry at 50000 then sees a delta of 40000 and logs. For a key that had no entry before, the failure removes the entry, so the next call goes through right away, as a first call would.

Here is the race case. Two threads call logEvent for the same key at 40001. Both can read 10000 from the map, both get true from shouldLog, and both store a time and dispatch. That is two events in one window, and a concurrent put on a HashMap can also corrupt the map itself. The fix is to run the shouldLog call and the put inside one synchronized block on lastLogTimes. The map is final and private in practice, so locking on it keeps the lock close to the data it guards. Locking on this would be possible too, but the logger is passed out to SelectorCallable and SelectorRunnable, and some other code could end up holding that monitor. The put already returns the previous value, so I keep it as the rollback point without an extra lookup.

The rollback covers the build, the getLanguageTag call, the SelectorRunnable construction and the execute call. Any RuntimeException from them means no event left the logger. I catch RuntimeException, undo the reservation and rethrow the same exception, so callers see exactly the failures they see today. Only the map state differs. I deliberately do not hold the lock around factory.build() or execute: building could be slow, and holding a lock across calls into the factory and an executor could deadlock. For that reason the reservation is taken under the lock and released under the lock in a separate step.

That split leaves one edge case. Between the reservation and the failure, another thread could store a newer time for the same key. Blindly restoring the old value would then wipe out a real, successful log time. The release helper therefore restores only if the map still holds exactly the time this call reserved. Otherwise it leaves the entry alone. Two calls on the same key with the same elapsedRealtime cannot both hold a reservation, because the second one sees a delta of 0 and is refused, so comparing against the reserved value is enough.

Errors such as OutOfMemoryError are not caught. The reservation then stays in place, which matches the present behaviour for them and keeps the change focused. shouldLog itself does not change: it stays a read-only predicate with the same strict greater-than test. Its comment now states that it runs under the lastLogTimes lock. The class header and the comment above the field also need to describe the locking and the rollback, because the header currently says only that the time is stored before the rest of the work. Other code probably does not touch lastLogTimes, but any future reader of the map has to take the same lock. That is why the field comment says so.

The public signatures stay the same. logEvent(EventFactory, EventKey) and shouldLog(EventKey, long) keep their shape, and the SelectorRunnable is built with the same arguments in the same order: this, event, key, languageTag, 7, false.

A test should pin down four things. First, after a factory that throws, the exception propagates and an immediate second call with a working factory dispatches. Second, when a previous time existed, it is restored rather than removed. Third, two threads calling logEvent for one fresh key produce exactly one execute. Fourth, if another call stores a newer time before a failing call releases its reservation, the newer time survives.

@@ -1,8 +1,10 @@
 /*
  * Rate-limits log records per EventKey. logEvent goes ahead only when shouldLog finds no time in
- * lastLogTimes from the last 30 seconds of SystemClock.elapsedRealtime. It then stores the time,
- * builds a G0.k value from the EventFactory, adds the string from getLanguageTag and hands a
- * SelectorRunnable to v5.n_2.INSTANCE.execute. The constructor reads Context data and sets
+ * lastLogTimes from the last 30 seconds of SystemClock.elapsedRealtime. It then stores the time
+ * (the check and the store happen together under the lastLogTimes lock), builds a G0.k value
+ * from the EventFactory, adds the string from getLanguageTag and hands a SelectorRunnable to
+ * v5.n_2.INSTANCE.execute. If any of those steps throws, the stored time is put back as it was.
+ * The constructor reads Context data and sets
  * cachedLabel and sharedConfig through v5.f_2.b.
  */
 package mlkit.barcode;
@@ -37,6 +39,7 @@
     public final String packageName;
     public final v5.l_2 options;
     public final MultiEventListener eventSink;
+    // Guarded by its own monitor: read and written only while holding lastLogTimes.
     public final HashMap lastLogTimes;
     public final HashMap eventCounts;
     public final String modelType;
@@ -80,16 +83,42 @@
 
     public final void logEvent(EventFactory factory, EventKey key) {
         long now = SystemClock.elapsedRealtime();
-        if (!shouldLog(key, now)) {
-            return;
+        Object previous;
+        // Checking and recording happen under one lock so that two calls for the same key cannot
+        // both pass shouldLog before either stores its time.
+        synchronized (lastLogTimes) {
+            if (!shouldLog(key, now)) {
+                return;
+            }
+            previous = lastLogTimes.put(key, Long.valueOf(now));
         }
-        // The time is stored before factory.build(), so a build that throws still suppresses this
-        // key for 30 seconds.
-        lastLogTimes.put(key, Long.valueOf(now));
-        G0.k event = factory.build();
-        String languageTag = getLanguageTag();
-        runners.SelectorRunnable task = new runners.SelectorRunnable(this, event, key, languageTag, 7, false);
-        v5.n_2.INSTANCE.execute(task);
+        // The time is reserved before factory.build(); if anything up to the hand-off throws, the
+        // reservation is undone so a failed attempt does not silence this key for 30 seconds.
+        try {
+            G0.k event = factory.build();
+            String languageTag = getLanguageTag();
+            runners.SelectorRunnable task = new runners.SelectorRunnable(this, event, key, languageTag, 7, false);
+            v5.n_2.INSTANCE.execute(task);
+        } catch (RuntimeException e) {
+            releaseReservation(key, now, previous);
+            throw e;
+        }
+    }
+
+    // Puts back the time that was stored before logEvent reserved the key, unless another call
+    // has stored a newer time in the meantime.
+    private void releaseReservation(EventKey key, long reserved, Object previous) {
+        synchronized (lastLogTimes) {
+            Object current = lastLogTimes.get(key);
+            if (current == null || ((Long) current).longValue() != reserved) {
+                return;
+            }
+            if (previous == null) {
+                lastLogTimes.remove(key);
+            } else {
+                lastLogTimes.put(key, previous);
+            }
+        }
     }
 
     public final String getLanguageTag() {
@@ -110,8 +139,8 @@
         long delta = now - prevTime;
         long threshold = TimeUnit.SECONDS.toMillis(30L);
         // The test is strictly greater: with a last time of 10000 ms, now 40000 gives delta 30000
-        // and false, while now 40001 gives true. This method only reads the map; logEvent records
-        // the new time.
+        // and false, while now 40001 gives true. This method only reads the map and is called with
+        // the lastLogTimes lock held; logEvent records the new time under the same lock.
         return delta > threshold;
     }
 }
